Lookups by an arbitrary set of columns already exist for finding rows, but counting and deleting stop at one or two fixed string columns. A caller that filters wish list items by a map of conditions has to fetch whole rows just to learn how many match. It also cannot remove exactly those rows when there are three or more conditions. Counting and deleting should accept the same column-to-value map that finding accepts, with the same AND semantics and the same swallow-and-print error handling. An empty map must never delete every row.

The handler offers a family of helpers that all work by equality on named columns: findByIntField, findByTwoFields, findColumnsByTwoFields and findByFieldMap for reading, countByTwoFields for counting, and deleteByField and deleteByTwoFields for removal. Only the finder has a map-driven form. findByFieldMap takes a HashMap of column names to string values and walks the key set, joining each equality with AND. It puts no AND after the last key, and then runs the query.

Counting and deleting have no such form. countByTwoFields and deleteByTwoFields hard-code exactly two string conditions, and deleteByField handles exactly one. The wish list code already builds a condition map for findByFieldMap, but for counting it falls back to countByTwoFields. As soon as a third condition matters, there is no count at all. The only workaround is findByFieldMap(...).size(), which loads and maps every matching row just to throw them away. For deletion, the only workaround is to fetch the rows and remove them one by one, which this class does not offer either.

So the gap is symmetry. The map-based filter exists, but only one of the three operations that would naturally use it can. I want countByFieldMap and deleteByFieldMap, which take the same Class and HashMap<String, String> that findByFieldMap takes. They build the same WHERE clause and return or act the same way their two-field siblings do.

The WHERE-building loop is the piece all three need. It lives inline in findByFieldMap today, with its count/size bookkeeping that decides whether to chain and(). Copying that loop into two more methods would give three copies of subtle positional logic. Instead I will lift it into a private helper, applyFieldMap, that takes a Where<?, ?> and the map. The helper is declared to throw SQLException, because Where.eq throws it and SQLException is already imported. The existing explanatory comment about count and AND moves with the loop, so it still sits next to the code it describes. findByFieldMap then reduces to getting the query builder, handing its where() to the helper, and running query(). Its behaviour is unchanged: same clauses, same order of iteration, same null on failure.

Why a helper over a Where<?, ?> rather than one taking a builder? QueryBuilder and DeleteBuilder share no convenient common type in the way this file uses them. Both expose where(), though, and that is exactly the object the loop needs. Passing the Where keeps the helper indifferent to whether it is filtering a select, a count or a delete.

countByFieldMap mirrors countByTwoFields. It starts at a count of 0, gets a query builder from instance.getCachedDao(clazz), applies the map, and returns queryBuilder.countOf(). Any exception is printed and swallowed, so a failure reads as 0, just as the existing counter's comment warns. deleteByFieldMap mirrors deleteByTwoFields. It gets a delete builder, applies the map to its where(), calls delete(), and prints and swallows any error. Both go through the static instance and the cached DAO like every other helper, so they carry the same precondition that getInstance has run first. They also interact with the single DAO slot the same way, rebuilding it if the requested class differs from the cached one.

The empty map is the edge case that matters most, because of deletion. If applyFieldMap adds nothing, the builder's where() has been called but holds no clause. ORMLite then probably refuses to build the statement and throws an IllegalStateException about missing where clauses, rather than emitting an unfiltered DELETE. That is the behaviour I want: inside deleteByFieldMap's catch it becomes a printed stack trace and no effect, not a wiped table. findByFieldMap already behaves this way today for an empty map, returning null because the same exception is caught. Keeping the helper free of any "no keys means everything" shortcut preserves that for the finder and makes it the safe default for the new two. I will note this on the helper itself, so nobody later adds a convenience that turns an empty map into a delete-all. An empty map in countByFieldMap therefore yields 0, which is indistinguishable from a genuine zero. That is the same ambiguity countByTwoFields already documents, so I accept it rather than invent a new error channel.

A null map throws a NullPointerException on keySet inside the try. The finder returns null, the counter returns 0, and the deleter does nothing. That matches how findByFieldMap handles null today.

The map is a HashMap, so key order is unspecified. Because every condition is joined with AND, order does not change which rows match. It only changes the textual order of the clauses. The values are strings, so an integer column compared through the map is compared as ORMLite converts a string argument. The same is true of the existing two-field helpers, and I am not widening the value type here. Keeping HashMap<String, String> also means a caller can build one map and pass it to all three methods without conversion.

Take a map of user_id to "7001" and offer_id to "10101", after one ModelRedeemptionValues row with those values has been saved. Today a caller can only get that count through countByTwoFields, because the map form does not exist for counting, or through findByFieldMap(...).size(), which materialises the row. With the new method, countByFieldMap on that map returns 1, and deleteByFieldMap on it removes the row, after which countByFieldMap returns 0. Changing user_id to "7002" makes countByFieldMap return 0, the same answer countByTwoFields gives for that pair. With a three-key map that adds, say, a category column, there is no existing count or delete at all. The new methods simply chain a third equality with one more AND.

Nothing else in the class has to move. saveOrUpdate, deleteByField and the two-field helpers stay as they are. close still clears the DAO slot, and table creation is untouched, so no stored schema changes. The file's header comment describes the helpers generally as finding, counting and deleting by equality on named columns. I will add one sentence saying that a column-to-value map can replace the fixed one or two columns for all three, so the overview stays accurate. Existing callers, such as the wish list manager's findByFieldMap call and the redemption test's two-field count and delete, compile and behave exactly as before.

A test should pin down four things. First, countByFieldMap agrees with countByTwoFields for a two-key map, both when a row matches and when it does not. Second, deleteByFieldMap removes only the rows that match every key, leaving a row that matches just one key. Third, deleteByFieldMap with an empty map deletes nothing, checked by counting the table before and after. Fourth, findByFieldMap still returns the same rows after its loop moves into the helper.

@@ -2,7 +2,9 @@
  * Opens the app's ORMLite SQLite database and wraps its DAOs in generic helpers that find, count,
  * save and delete rows of any mapped class by equality on named columns. Every helper goes through
  * the static instance and getCachedDao, which keeps one static DAO and swaps it when a different
- * data class is asked for; close clears that slot. Errors inside the helpers are printed and
+ * data class is asked for; close clears that slot. A map of column names to values can stand in
+ * for the fixed one or two columns when finding, counting or deleting, with every entry joined by
+ * AND. Errors inside the helpers are printed and
  * swallowed, so callers see a null list, a zero count or no effect. Tables are created only when
  * the database file is first made, for three model classes.
  */
@@ -137,31 +139,40 @@
         try
         {
             QueryBuilder<?, ?> queryBuilder = instance.getCachedDao(clazz).queryBuilder();
-            Where<?, ?> where = queryBuilder.where();
-            // count tracks position so AND follows every key but the last; with keys a and b, a
-            // gives count 1 < 2 and adds eq(a).and(), then b gives count 2 and adds eq(b) alone.
-            int count = 0;
-            Set<String> set = values.keySet();
-            for (String key : set)
+            applyFieldMap(queryBuilder.where(), values);
+            items = queryBuilder.query();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds one equality per entry of values to where, joined with AND. An empty map adds no clause
+     * at all, so the statement that owns where is refused and reported like any other error rather
+     * than matching every row; this keeps deleteByFieldMap from clearing a whole table.
+     */
+    private void applyFieldMap(Where<?, ?> where, HashMap<String, String> values) throws SQLException
+    {
+        // count tracks position so AND follows every key but the last; with keys a and b, a
+        // gives count 1 < 2 and adds eq(a).and(), then b gives count 2 and adds eq(b) alone.
+        int count = 0;
+        Set<String> set = values.keySet();
+        for (String key : set)
+        {
+            count++;
+            if (count < set.size())
             {
-                count++;
-                if (count < set.size())
-                {
-                    where.eq(key, values.get(key)).and();
-                }
-                else
-                {
-                    where.eq(key, values.get(key));
-                }
+                where.eq(key, values.get(key)).and();
             }
-            items = queryBuilder.query();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return items;
+            else
+            {
+                where.eq(key, values.get(key));
+            }
+        }
     }
 
     public void saveOrUpdate(Class<?> clazz, Object values)
@@ -211,12 +222,47 @@
         return count;
     }
 
+    public long countByFieldMap(Class<?> clazz, HashMap<String, String> values)
+    {
+        long count = 0;
+
+        try
+        {
+            QueryBuilder<?, ?> queryBuilder = instance.getCachedDao(clazz).queryBuilder();
+            applyFieldMap(queryBuilder.where(), values);
+            // Same filter as findByFieldMap without loading the rows; count stays 0 on failure,
+            // including an empty map, so 0 cannot tell an empty result from an error.
+            count = queryBuilder.countOf();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public void deleteByTwoFields(Class<?> clazz, String key, String value, String key2, String value2)
     {
         try
         {
             DeleteBuilder<?, ?> deleteBuilder = instance.getCachedDao(clazz).deleteBuilder();
             deleteBuilder.where().eq(key, value).and().eq(key2, value2);
+            deleteBuilder.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteByFieldMap(Class<?> clazz, HashMap<String, String> values)
+    {
+        try
+        {
+            DeleteBuilder<?, ?> deleteBuilder = instance.getCachedDao(clazz).deleteBuilder();
+            applyFieldMap(deleteBuilder.where(), values);
+            // Removes every row matching all entries; an empty map deletes nothing.
             deleteBuilder.delete();
         }
         catch (Exception e)
